Filling a month of cajas can go wrong when the database misbehaves. If the lookup for a day fails, the day is treated as having no caja and another one is inserted, so a day can end up with two cajas. If inserting a day's caja fails, the default efectivo and documentos are still created and attached to a caja that was never saved. Filling a month should never duplicate a day or create orphan defaults. A failed read should stop the run before anything is written, and a failed insert should get no defaults.

createCajasForMonth walks from day 1 of the month up to, but not including, the first day of the next month. For each day it asks findByFecha whether a caja exists. If not, it builds a Caja, calls insertCaja and then inserts the default efectivo and documentos rows for it. Both lookups and inserts go through methods that catch SQLException, print it and return a fallback value. That fallback is where the trouble starts.

findByFecha returns null both when no row has the date and when the query throws. createCajasForMonth only checks for null, so a failed read looks exactly like a missing day, and the loop goes on to insert. If the insert then succeeds, for example because the earlier failure was a passing lock, the day gets a second caja. From then on findByFecha only ever returns the first of the two. insertCaja has the same weakness on the write side: it returns false on failure, but the loop ignores that value. The Caja object keeps whatever id it had before. Its id is an int bound with setInt, so that is probably 0. setCaja then hands that caja to the efectivo and documentos DAOs, which write default rows pointing at a caja that does not exist.

I cannot change findByFecha to throw or to report the difference. Other code relies on it returning null for a day with no caja, and a test asserts exactly that. So the month fill has to stop depending on it. I will read all existing dates for the month in one query before the loop, into a set of LocalDate built from cajasFromResultSet. A private helper returns null only when that query fails, and an empty set when the month simply has no cajas yet. createCajasForMonth returns right away on null, so a failed read writes nothing. Inside the loop, the per-day check becomes a lookup in the set. This also cuts one query per day, though that is a side effect and not the goal.

The range query binds both ends as ISO text, the same form insertCaja and findByFecha use. For ISO yyyy-MM-dd strings, text order matches date order, so "between ? and ?" picks out exactly the month. The upper bound is endDate.minusDays(1), the last day of the month, which keeps the range in step with the loop bounds. Rows whose fecha is not in ISO form would not be found by findByFecha either, so nothing changes there. Several rows for one date simply collapse in the set.

For the insert, I check the result of insertCaja. On false I return without creating the defaults. I considered skipping to the next day instead, but a failed insert most likely means the database is not usable right now. Pressing on would only print more stack traces and leave a patchier month. Stopping is also safe because the existing-day check makes a later run fill only the gaps. I update the comment about the id reaching setCaja to say the id is only used once the insert has succeeded.

Take a month given as 2024-02-10. The loop runs from 2024-02-01 up to 2024-03-01, and the range query asks for 2024-02-01 through 2024-02-29. Suppose 2024-02-05 already has a caja but its lookup throws. Today that day gets a second caja plus a second set of defaults. With the change, the read happens once up front: if it fails, the method returns and the month is untouched, and if it succeeds, 2024-02-05 is in the set and is skipped. Now suppose instead that inserting 2024-02-06 fails. Today efectivo and documentos are still inserted for that caja with its unset id. With the change, the run stops at 2024-02-06 and no defaults are written for it.

The signatures of createCajasForMonth, findByFecha and insertCaja stay as they are. The two report classes that call createCajasForMonth still get a filled month when the database behaves. The only visible difference is that they get fewer rows, never duplicate or orphan ones, when it does not. The new imports are HashSet and Set.

A test should fill a month twice and check that every day has exactly one caja, as the existing count-per-day assertion does for a single day. It should also fill a month where some days already exist and check that those keep their ids. Where the connection can be made to fail, it should check that no efectivo or documentos rows are created for a caja whose insert failed.

@@ -21,7 +21,9 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SQLiteCajaDAO extends CajaDAO {
 
@@ -142,10 +144,17 @@
         LocalDate date = month.withDayOfMonth(1);
         LocalDate endDate = date.withDayOfMonth(date.lengthOfMonth()).plusDays(1);
 
+        // The dates that already have a caja are read in one query before anything is written. If
+        // that read fails nothing is inserted, since a failed lookup must not pass for a missing day.
+        Set<LocalDate> existentes = findFechasBetween(date, endDate.minusDays(1));
+        if (existentes == null) {
+            return;
+        }
+
         while (date.isBefore(endDate)) {
 
             // An existing caja for the day is left as is, so repeated runs only fill gaps.
-            if (findByFecha(date) != null) {
+            if (existentes.contains(date)) {
                 date = date.plusDays(1);
                 continue;
             }
@@ -153,8 +162,11 @@
             Caja caja = new Caja();
             caja.setFecha(date);
             // The id set here by insertCaja is what setCaja passes on to the efectivo and
-            // documentos defaults.
-            insertCaja(caja);
+            // documentos defaults. When the insert fails the caja has no id of its own, so no
+            // defaults are created for it and the run stops; a later run fills the remaining days.
+            if (!insertCaja(caja)) {
+                return;
+            }
 
             // Crear efectivo y documentos para la nueva caja
             Efectivo efectivo = new Efectivo();
@@ -171,4 +183,26 @@
         }
     }
 
+    // Returns the fechas of the cajas between desde and hasta, both included, or null when the
+    // query fails. The bounds are bound as ISO text, whose order matches the order of the dates.
+    private Set<LocalDate> findFechasBetween(LocalDate desde, LocalDate hasta) {
+        try (Connection conn = connectionHolder.getConnection()) {
+            PreparedStatement ps = conn.prepareStatement("select * from caja where fecha between ? and ?");
+            ps.setString(1, desde.toString());
+            ps.setString(2, hasta.toString());
+            ResultSet rs = ps.executeQuery();
+            Set<LocalDate> fechas = new HashSet<>();
+            for (Caja caja : cajasFromResultSet(rs)) {
+                fechas.add(caja.getFecha());
+            }
+            rs.close();
+            ps.close();
+            conn.close();
+            return fechas;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
